The invite poster has no room for anything the inviter wants to say. Apart from the inviter's name, the track and the room number, its words are fixed, so every invitation from one person reads the same. Let callers supply an optional personal message, shown centred between the text at the top and the QR card. Long messages should wrap to at most two lines, ending in an ellipsis if text is left over, and line breaks should count as spaces. With no message, or a blank one, the poster must look as it does today, and existing callers must keep working unchanged.

The poster is built from four captured values: the QR bitmap, the inviter's name, the now-playing text and the room id. Nothing in the constructor lets a caller pass words of their own, so a personal line on the picture is impossible today, whatever the app's screens might offer.

The layout helps here. The running baseline lineY is moved by each text line, and the card starts at 40 * 3.0F plus lineY, which is 120 px lower. If the message is drawn just before the card geometry and advances lineY itself, the card follows without any change to its own arithmetic. The comment saying the card top is 120 px below the last text baseline also stays true.

I considered putting the message under the QR code instead. That part of the poster is where the scan hint is drawn, and a free-form line there would compete with the instruction the poster exists to deliver. Above the card, the message reads as a continuation of the invitation: who invites, what is playing, what they say, then the code.

The existing shortening style is a character count: the now-playing text is cut at 24 characters and given an ellipsis. That is tolerable for a track title but poor for free text, because Latin letters and Chinese characters differ a lot in width. Paint.breakText measures with the very paint that draws, so I use it to decide how much fits in 840 px. On the 1080 px poster that leaves 120 px on each side of a full line.

Two lines is the limit because the poster's height is fixed. The first message line sits 90 px under the previous baseline and the second 60 px under that, so the card moves down by 150 px at most. With the now-playing line and both message lines present, the hint baseline lands at 1638 px on a 1740 px poster, which still leaves a margin. A third line would push it to 1698, too close to the edge for comfort.

Take a message of 30 Chinese characters and assume each is one em wide, so 39 px at this text size. Today there is no parameter to put it in, and with the last baseline at 462 the card top is at 582. With the message supplied, 21 characters fit on the first line at baseline 552 and the other 9 go on the second at 612, so the card top becomes 732.

With 50 such characters, the first line again takes 21 and leaves 29, which do not fit. Since that is the last permitted line, I measure once more with the ellipsis width taken off. Assuming the ellipsis is also 39 px wide, 801 px remain and 20 characters fit, followed by the ellipsis. Reserving that width first matters: appending the ellipsis to a line that is already full would make it overrun the limit.

For text with spaces, cutting exactly where the width runs out would often split a word. So I look back for the last space at or before the cut and break there, but only if it lies beyond half of the fitting characters. If 30 characters fit and the space is at index 27, the line ends there; if the only space is at index 4, I cut at 30 rather than leave a four-character stub. This is a simple rule, not full typographic line breaking, and for two short lines that is enough.

Canvas.drawText does not start a new line at a newline character, so a message typed over several lines needs handling. I collapse every run of whitespace to a single space and trim the ends before measuring. A message entered as "Hey", two newlines and "friday night" becomes "Hey friday night". Honouring the typed breaks instead would let two short words use up both lines.

Absence has two forms. A null message skips the whole block, and a message made only of ordinary whitespace becomes empty after trimming, so the wrapping yields no lines and lineY never moves. Either way the card top is what it is now: 582 when the last baseline is 462. Because the advance happens inside the loop, once per line drawn, there is no separate blank check that could drift out of step with the wrapping.

Compatibility depends on the five-argument constructor. The Kotlin caller in InviteImages.kt builds the object with the bitmap, host name, track, room code and a null continuation, then calls invokeSuspend directly. I keep that constructor and make it delegate to a six-argument one with a null message, so that call compiles as it stands and gets the poster it gets today. The continuation stays last in both, matching the present order.

The copy in create is the easy thing to miss. It builds a fresh instance from the captured values, and since the five-argument constructor still exists, leaving that line alone would compile and silently lose the message. The direct invokeSuspend call would look right while the path through invoke produced a poster without it. So create has to pass the message on, and the header comment, which speaks of four captured values, has to say five.

The wrapping loop must end for any input. Each pass either finishes the text, finishes the last permitted line, or adds a line and goes round again, so the line limit bounds it even if breakText were to report that nothing fits. That should not occur at 39 px in 840 px, but the bound costs nothing. I keep the helper private and static, since it needs only the text, the paint and the width.

Tests should pin the compatibility side first: a poster from the five-argument constructor, one with a null message and one with a whitespace-only message should be pixel-identical for the same inputs. Beyond that, a short message should move the card down by 90 px and a long one by exactly 150 px, however long it is. One case should go through invoke rather than invokeSuspend, to catch a message dropped by create. These need real text measurement, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -1,11 +1,11 @@
 /*
  * Draws a shareable invite poster onto a new bitmap and returns it as the coroutine result. The
  * poster has a gradient background with two translucent circles, a brand line, a title naming the
- * inviter, an optional now-playing line, a white rounded card holding the supplied QR bitmap, an
- * optional room number line and a scan hint. Layout flows top to bottom, with each y position
- * derived from the one before, and every size is a design value multiplied by 3.0. create copies
- * the four captured values into a fresh instance, and invoke runs that copy's invokeSuspend at
- * once without suspending.
+ * inviter, an optional now-playing line, an optional personal message of up to two lines, a white
+ * rounded card holding the supplied QR bitmap, an optional room number line and a scan hint.
+ * Layout flows top to bottom, with each y position derived from the one before, and every size is
+ * a design value multiplied by 3.0. create copies the five captured values into a fresh instance,
+ * and invoke runs that copy's invokeSuspend at once without suspending.
  */
 package app.dallezo.invite;
 
@@ -16,26 +16,39 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitePosterContinuation extends P3.i_2 implements X3.e_2 {
    public final Bitmap qrBitmap;
    public final String inviterName;
    public final String nowPlaying;
    public final String roomId;
+   // The inviter's own words, or null when the poster carries none.
+   public final String message;
+
+   // The poster height is fixed, so the message may push the card down by two lines at most.
+   private static final int MESSAGE_MAX_LINES = 2;
 
    public InvitePosterContinuation(Bitmap qrBitmap, String inviterName, String nowPlaying, String roomId, N3.c_2 continuation) {
+      this(qrBitmap, inviterName, nowPlaying, roomId, null, continuation);
+   }
+
+   public InvitePosterContinuation(Bitmap qrBitmap, String inviterName, String nowPlaying, String roomId, String message,
+           N3.c_2 continuation) {
       super(2, continuation);
       this.qrBitmap = qrBitmap;
       this.inviterName = inviterName;
       this.nowPlaying = nowPlaying;
       this.roomId = roomId;
+      this.message = message;
    }
 
    @Override
    public final N3.c_2 create(Object value, N3.c_2 continuation) {
       String nowPlaying = this.nowPlaying;
       String roomId = this.roomId;
-      return new InvitePosterContinuation(this.qrBitmap, this.inviterName, nowPlaying, roomId, continuation);
+      return new InvitePosterContinuation(this.qrBitmap, this.inviterName, nowPlaying, roomId, this.message, continuation);
    }
 
    @Override
@@ -114,6 +127,23 @@
          nowPlayingPaint.setTextAlign(alignCenter);
          canvas.drawText(D0.F_2.p("正在播放：",
                  nowPlaying.length() > 24 ? h4.j_2.B0(24, nowPlaying).concat("…") : nowPlaying), centerX, lineY, nowPlayingPaint);
+      }
+
+      String message = this.message;
+      // Each message line moves lineY down, 90 px for the first and 60 px for the second, and the
+      // card follows. With the now-playing line and both message lines present, the hint baseline
+      // ends at 1638 px on the 1740 px poster. A blank message yields no lines and moves nothing.
+      if (message != null) {
+         Paint messagePaint = new Paint(1);
+         messagePaint.setColor(-12961220);
+         messagePaint.setTextSize(13 * 3.0F);
+         messagePaint.setTextAlign(alignCenter);
+         float lineStep = 30 * 3.0F;
+         for (String line : wrapMessage(message, messagePaint, 280 * 3.0F)) {
+            lineY += lineStep;
+            lineStep = 20 * 3.0F;
+            canvas.drawText(line, centerX, lineY, messagePaint);
+         }
       }
 
       // Card geometry worked at the poster's width: the card is 552 + 2·60 = 672 px square and
@@ -190,4 +220,35 @@
       canvas.drawText("打开相机扫一扫，和我一起听歌吧", centerX, hintY, hintPaint);
       return poster;
    }
+
+   // Splits the message into at most MESSAGE_MAX_LINES lines that fit maxWidth when drawn with
+   // paint. drawText ignores line breaks, so every run of whitespace becomes one space first.
+   private static List<String> wrapMessage(String message, Paint paint, float maxWidth) {
+      List<String> lines = new ArrayList<>();
+      String rest = message.replaceAll("\\s+", " ").trim();
+      while (!rest.isEmpty()) {
+         int count = paint.breakText(rest, true, maxWidth, null);
+         if (count >= rest.length()) {
+            lines.add(rest);
+            break;
+         }
+
+         // Text is left over on the last line, so room for the ellipsis is taken off the width
+         // before cutting.
+         if (lines.size() == MESSAGE_MAX_LINES - 1) {
+            int kept = paint.breakText(rest, true, maxWidth - paint.measureText("…"), null);
+            lines.add(rest.substring(0, kept).trim().concat("…"));
+            break;
+         }
+
+         // Break at a space when one lies in the second half of the line. Otherwise, as in most
+         // Chinese text, cut where the width runs out.
+         int space = rest.lastIndexOf(' ', count);
+         int end = space > count / 2 ? space : count;
+         lines.add(rest.substring(0, end));
+         rest = rest.substring(end).trim();
+      }
+
+      return lines;
+   }
 }
